IconOptionsBottomSheet always lays its tiles out in four columns, so a sheet offering only two or three options bunches them on one side and leaves the rest of the row blank. Let callers choose the column count when building a sheet. Sheets that don't choose must stay at four.

The RecyclerView in onCreateView gets a GridLayoutManager whose span count is the constant SPAN_COUNT, which the header comment describes as a four-column grid. GridLayoutManager divides the available width into that many equal spans, however many items there are. The Builder has setters for the title and for the options with their listener, but none for the grid, so a caller with a short list cannot avoid the blank columns.

I could derive the count from iconList.size, but that would silently change the layout of every sheet that has fewer than four options. It would also stretch a single tile across the whole width, which may not suit the tile layout. ImportFragment and PartyListFragment both build sheets through this Builder, and their appearance should change only if someone decides it should. An explicit setter that defaults to SPAN_COUNT fits the way the Builder already writes to private fields of the sheet.

With two options, the present code gives four spans, so the tiles fill the first half of the row and the second half stays blank. After setSpanCount(2), the same two options get half the width each. With six options and setSpanCount(3), the grid has two full rows, where today it has a row of four and a row of two. Without the call, spanCount is still SPAN_COUNT and both cases look as they do now.

Zero or a negative count makes no sense, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. That would happen only in onCreateView, away from the caller that passed the value, so the setter checks it with require and fails at once. A test should pin down that an unset count gives a layout manager with four spans, that setSpanCount(2) gives two, and that setSpanCount(0) throws in the Builder. The header comment also has to change, because four becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows IconOption tiles in a four-column grid inside a bottom sheet, with an optional title above
- * them. The Builder sets the title, options and listener on one instance. onCreateView builds the
+ * Shows IconOption tiles in a grid inside a bottom sheet, with an optional title above them. The
+ * grid has four columns unless the Builder is given another count. The Builder sets the title,
+ * options, column count and listener on one instance. onCreateView builds the
  * layout in code: a padded vertical LinearLayout, the title text if there is one, and a
  * RecyclerView. Its adapter gets the options and forwards each tap, together with this sheet, to
  * onSelected.
@@ -26,6 +27,7 @@
 
     private var title: String? = null
     private var iconList: List<IconOption> = emptyList()
+    private var spanCount = SPAN_COUNT
     private var onSelected: ((DialogFragment, IconOption) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +46,7 @@
             setPadding(padding, padding, padding, padding)
             title?.let { addView(TextView(context).apply { text = it }) }
             addView(RecyclerView(context).apply {
-                layoutManager = GridLayoutManager(context, SPAN_COUNT)
+                layoutManager = GridLayoutManager(context, spanCount)
                 // The sheet does not close itself on a tap. The listener gets the sheet so it can
                 // dismiss it.
                 adapter = IconOptionRVAdapter { option -> onSelected?.invoke(this@IconOptionsBottomSheet, option) }
@@ -65,6 +67,17 @@
             sheet.onSelected = onSelected
         }
 
+        /**
+         * Sets how many equal columns the tiles are laid out in; four if this is not called. A sheet
+         * with only two or three options can pass their number, so that they fill the row.
+         */
+        fun setSpanCount(spanCount: Int) = apply {
+            // GridLayoutManager would reject a bad count only when the sheet is shown, so it is
+            // checked here, where the caller passes it.
+            require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+            sheet.spanCount = spanCount
+        }
+
         fun build(): IconOptionsBottomSheet = sheet
     }
 
